When someone asks for running jobs with a job type that does not exist, for example a misspelt one, the request is rejected with "[type] is missing." That is misleading: the type was given, it just was not recognised, and nothing in the answer shows which value was received. A rejected request should say that the type is unknown and quote the id it got. A request with no type, or an empty one, should still be told that the type is missing. Valid types must keep working, and what is sent between nodes must not change.

The request keeps only one thing about the job type: the resolved `JobType`. The constructor that takes an id leaves the field null when the id is null, and otherwise stores whatever `JobType.fromId` returns. When that lookup gives null, the id that caused it is dropped on the spot. From then on, a request whose caller named a bad type looks exactly like a request whose caller named none.

`validate` can therefore see only that `jobType` is null, and it has a single text for that case, "[type] is missing." The REST action for running jobs builds the request straight from the `type` request parameter, so whatever a user types there lands in this constructor. Someone who misspells a type is told that they left it out, which sends them looking at how they pass the parameter instead of at its value.

Take an id such as "ingestoin", and assume the lookup returns null for it. Today the constructor stores null and `validate` answers "[type] is missing." With the new lines the constructor also keeps "ingestoin" as the unresolved id, and `validate` answers "[type] is unknown: [ingestoin]." Passing null gives a null type and no unresolved id, so the answer stays "[type] is missing.", word for word. An id that resolves leaves the unresolved id null, and `validate` returns null as it does now.

The information has to be kept at the point where it is lost, so I add a second private field, `unresolvedTypeId`, beside `jobType`. It is set only when an id was given and no type came of it. Keeping the raw id at all times would also work, but then two fields would describe the same valid type and could drift apart once `setJobType` is called. With the narrower meaning, a non-null value in the new field is itself the statement that something went wrong.

The other obvious option is to throw from the constructor as soon as the lookup fails. I decide against it because the class already has a place for reporting a bad request, and `validate` is where a caller expects the problem to surface. An exception while the request is being built would reach callers by another route and probably with another response. The constructor that reads from a stream would then fail in the middle of deserialisation too, which is a much worse place to complain about a type.

The empty string needs a decision. A parameter present without a value probably arrives as "", and a message reading "[type] is unknown: []." helps nobody. I treat an empty id as not given, so it keeps the missing message. I do not trim or otherwise normalise anything: an id of blanks is quoted inside the brackets, where the reader can at least see that something odd was sent. This rule sits in one small static helper, `unresolvedId`, which takes the id and the result of the lookup, so both constructors that resolve an id follow it identically.

The stream constructor has the same loss: it passes the optional string directly to `JobType.fromId` and forgets it. A node could receive an id it does not know, for instance if the sender knows more types than it does. I read the string into a local, resolve it exactly as before, including handing a null to the lookup, and then record the unresolved id through the helper. If the receiving side validates, it can name the id as well. The number and order of reads stay the same.

I leave writing alone. `writeOptionalString` still gets null when there is no resolved type, so an unresolved id is not forwarded, and a copy read back from such a request reports a missing type. Sending the raw id would fit the same optional string, but it would change what other nodes receive for a request that validation should normally stop before it leaves. The accurate message matters on the node that took the id from the caller, and that is where it is available.

`setJobType` also needs attention. If a request is built with a bad id and a type is set afterwards, the old id no longer describes the request. With a valid type it would merely be stale, since `validate` looks at `jobType` first. With `setJobType(null)`, however, it would make `validate` complain about an id that the caller has since replaced. Clearing the unresolved id in the setter means the last assignment always decides, and clearing the type reports it as missing.

Tests should pin the two messages exactly: null and "" give the missing text, and an unrecognised id gives the unknown text with that id in brackets. One case should build a request from a bad id, call `setJobType(null)` and expect the missing text, then set a real type and expect null from `validate`. A stream case should write an id that cannot be resolved as the optional string after the base data and check that the request read from it names that id. Any existing check or client that matches "[type] is missing." for an unrecognised type has to expect the new wording, and that is the only difference a caller should notice.

@@ -1,7 +1,8 @@
 /*
  * Asks cluster nodes for their running jobs of one job type. The type travels as an optional id
  * string after the base request data. validate rejects a request whose type is unset or could not
- * be resolved.
+ * be resolved, and tells the two cases apart: an id that matches no job type is quoted in the
+ * error, while an absent or empty id is reported as missing.
  */
 package io.siren.federate.connector.jobs.node;
 
@@ -21,6 +22,12 @@
     private JobType jobType;
 
     /**
+     * The id that was given but matches no job type, kept so that validate can name it. It is null
+     * when the type was resolved, was set directly, or was not given at all.
+     */
+    private String unresolvedTypeId;
+
+    /**
      * Constructs a JobsRequest.
      */
     public JobsRequest() {
@@ -37,8 +44,9 @@
     public JobsRequest(final String typeId) {
         super("connector.jdbc".concat(":true"));
         // A null id keeps the type null. Any other id goes through JobType.fromId, and if that
-        // gives null, validate later reports [type] is missing.
+        // gives null, the id is remembered so that validate can report it as unknown.
         this.jobType = typeId == null ? null : JobType.fromId(typeId);
+        this.unresolvedTypeId = unresolvedId(typeId, this.jobType);
     }
 
     /**
@@ -49,15 +57,26 @@
      */
     public JobsRequest(final StreamInput in) throws IOException {
         super(in);
-        jobType = JobType.fromId(in.readOptionalString());
+        // The sender may know a job type that this node does not, so the id is remembered here too.
+        final String typeId = in.readOptionalString();
+        jobType = JobType.fromId(typeId);
+        unresolvedTypeId = unresolvedId(typeId, jobType);
     }
 
     public JobType getJobType() {
         return jobType;
     }
 
+    /**
+     * Sets the job type. This replaces whatever was given before, including an id that could not be
+     * resolved.
+     *
+     * @param type The job type, or null to leave the request without one.
+     * @return This request.
+     */
     public JobsRequest setJobType(JobType type) {
         this.jobType = type;
+        this.unresolvedTypeId = null;
         return this;
     }
 
@@ -70,11 +89,27 @@
     }
 
     public ActionRequestValidationException validate() {
-        ActionRequestValidationException validationException = null;
-        if (jobType == null) {
-            validationException = ValidateActions.addValidationError("[type] is missing.", validationException);
+        if (jobType != null) {
+            return null;
         }
-        return validationException;
+        if (unresolvedTypeId != null) {
+            return ValidateActions.addValidationError("[type] is unknown: [" + unresolvedTypeId + "].", null);
+        }
+        return ValidateActions.addValidationError("[type] is missing.", null);
+    }
+
+    /**
+     * Picks the id to remember after a lookup. An empty id counts as not given.
+     *
+     * @param typeId The id that was looked up, possibly null.
+     * @param resolved The job type found for the id, or null if there is none.
+     * @return The id if it was given but matches no job type, otherwise null.
+     */
+    private static String unresolvedId(final String typeId, final JobType resolved) {
+        if (resolved != null || typeId == null || typeId.isEmpty()) {
+            return null;
+        }
+        return typeId;
     }
 
     @Override
